The scanned mesh networks show up in arbitrary order, so the network you are joined to can sit anywhere and entries are hard to find. List the joined network first, then the others by name with unnamed ones last, in a predictable order.

When a scan finishes, onScanMeshFinish hides the progress, copies mapMesh.values() into a new ArrayList and hands it to initRecycler, which passes the list to the adapter as it comes. The values come out of a HashMap, so the position of an entry depends on how its key hashes and not on anything the user can recognise. The joined mesh gets no special place, although connectMeshId is at hand when the adapter is built.

I sort inside initRecycler and not in onScanMeshFinish, because connectMeshId is refreshed from the service's mesh info just before the adapter branch. Sorting earlier could use a stale id: the login screen passes an empty string when it opens this screen, and the splash screen starts it with no extra at all. Replacing the HashMap with an insertion-ordered map would only give discovery order, which probably varies between scans and still leaves the joined mesh anywhere. The list from onScanMeshFinish is a fresh copy, so sorting it in place leaves mapMesh alone.

Take "305" named "Office", "12" named "attic" and "77" with an empty name, while connectMeshId is "305". Today they appear in whatever order the map yields. With the sort they appear as Office, attic, then the unnamed one. If connectMeshId is "", no entry matches and the order is attic, Office, unnamed, since names compare without regard to case.

A scan may report a missing name, so null and empty names both count as unnamed and never reach the name comparison. Two meshes can share a name, and the id then settles it; ids compare as text, so "305" comes before "9", which is stable if not numeric. The comment in onScanMeshFinish about list order following the map stops being true and has to change. A test should pin down the joined entry leading, unnamed entries trailing, and the same result for different input orders. Code that reads the adapter's data by position should still be checked, though it probably sees the same order as the screen.

@@ -43,6 +43,7 @@
 import com.ralrirex.connectedmesh.lib.util.GroupNameManagement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -325,8 +326,8 @@
     @Override
     public void onScanMeshFinish() {
         hideProgress();
-        // Copies the HashMap values, so list order follows the map and not the order the meshes
-        // were found.
+        // Copies the HashMap values, which come in arbitrary order. initRecycler sorts the copy
+        // before it is shown.
         initRecycler(new ArrayList<>(mapMesh.values()));
         if (mSwipe != null) {
             mSwipe.setRefreshing(false);
@@ -356,6 +357,22 @@
             System.arraycopy(mesh_info, 0, meshIdInfo, 0, 4);
             this.connectMeshId = String.valueOf(BleUtil.byte2int(meshIdInfo));
         }
+        // Joined mesh first, then by name. Unnamed meshes go last and equal names fall back to the
+        // id, so the same meshes always give the same order.
+        Collections.sort(list, (a, b) -> {
+            boolean aJoined = a.getMeshId().equals(connectMeshId);
+            boolean bJoined = b.getMeshId().equals(connectMeshId);
+            if (aJoined != bJoined) {
+                return aJoined ? -1 : 1;
+            }
+            boolean aUnnamed = TextUtils.isEmpty(a.getMeshName());
+            boolean bUnnamed = TextUtils.isEmpty(b.getMeshName());
+            if (aUnnamed != bUnnamed) {
+                return aUnnamed ? 1 : -1;
+            }
+            int byName = aUnnamed ? 0 : a.getMeshName().compareToIgnoreCase(b.getMeshName());
+            return byName != 0 ? byName : a.getMeshId().compareTo(b.getMeshId());
+        });
         if (meshAdapter == null) {
             meshAdapter = new MeshListAdapter(list, connectMeshId);
             EmptyView emptyView = new EmptyView(this);
